The axis limits history of a chart only goes backwards. When a user zooms in twice and then undoes one step, the limits they just left are thrown away, so there is no way to step forward again without repeating the zoom by hand. Going back to the original limits throws away every intermediate step the same way. The history should also support redo: undone steps, whether undone one at a time or all at once, should be restorable in order. Any new limit change should discard them. Callers also need to know how many steps can be redone.

The class keeps a single list, `_recordedLimits`, holding one three-element `LimitsProperty` array per step, for the x, primary y and secondary y axes. `pushIntoQueues` appends a copy of the axes' current limits. `recoverOldLimits` removes the last entry and copies its values into the axes' own limits objects through `restoreLimits`. `recoverOriginalLimits` restores entry 0 and then clears the whole list. The chart properties own one instance and push into it whenever new limits are about to be recorded. So an entry always holds the limits the axes had before a change.

The gap is that restoring always overwrites the axes' current limits without remembering them. Take a chart whose x axis starts at 0 to 100. The user zooms to 20 to 60, then to 30 to 40. Each zoom pushes, so the list holds the 0–100 state and then the 20–60 state. An undo restores 20–60 and leaves only 0–100 in the list. The 30–40 state now exists nowhere, and the user has to drag the zoom box again to get it back. Going straight to the original is worse, because both states other than 0–100 are gone.

I plan to add a second list, `_undoneLimits`, in the same form, used as a redo stack whose last element is redone first. Undoing one step first captures the current limits onto that stack and then restores as before. In the example, `_undoneLimits` then holds 30–40. A new public method does the reverse: it captures the current limits onto `_recordedLimits` and restores the last undone entry. After a redo the axes show 30–40 again, the history holds 0–100 and 20–60, and nothing is left to redo. Undo and redo are exact mirrors of each other, so the two lists always describe one linear path with the current limits sitting between them.

Capturing the current limits is needed in three places. The construction of the copy array therefore moves out of `pushIntoQueues` into a private helper that both pushing and the recover methods use. It builds the same three copies through the same `LimitsProperty` copy constructor that `pushIntoQueues` relies on now, so what gets recorded does not change. I assume that constructor also carries over `_propertyIsDefaultValue`, since `restoreLimits` already reads that flag from recorded entries. It is worth confirming that once. Sharing an array between the two lists is safe because `restoreLimits` copies values into the axes' own objects and never installs the recorded objects themselves.

Going back to the original limits is the subtle case. The redo stack after it should let the user walk forward through every recorded step. With entries r0 through r(n−1) and the current state c, the steps to redo after landing on r0 are r1, r2 and so on up to r(n−1), and finally c. To pop them in that order, I append c first and then r(n−1) down to r1. The existing entries are reused rather than copied. Any entries already on the redo stack stay underneath, and that is still correct. The current state came from undoing them, so once c is redone, they come next in the same order they would have before. For a history of just one entry, only c is appended. After that, `_recordedLimits` is emptied directly instead of through `clearLimitsQueues`, because that method will now also clear the redo stack.

A new change has to invalidate redo. If the user undoes to 20–60 and then zooms to 50–55, redoing to 30–40 would jump off the path the user is on. So `pushIntoQueues` clears `_undoneLimits` after appending. Since the chart properties push whenever new limits are recorded, every recorded change cuts the redo branch off. `clearLimitsQueues` clears both lists, because a caller asking to forget the history means all of it. A separate count getter for the redo stack sits beside `getNumberOfRecordedAxisLimits`, so a user interface can enable or disable a redo control the way it probably does for undo.

Some things stay the same. `getNumberOfRecordedAxisLimits` still reports the undo depth. After `recoverOldLimits` it still drops by one, and after `recoverOriginalLimits` it is still zero. `retrieveOriginalLimits` still reads entry 0 of `_recordedLimits`. Both recover methods still return at once when nothing is recorded, and then they also leave the redo stack untouched. The axes end up with exactly the values they got before. Only the extra bookkeeping is new.

I considered an alternative the code seems to suggest: keep one list with a cursor index instead of two lists. Redo would then mean moving the cursor forward. But `retrieveOriginalLimits` and the count getter assume the list holds only undoable entries, and the current limits are never stored in the list at all. So a cursor would need extra rules about where "now" lives and how to truncate on push. Two stacks keep every existing method's meaning unchanged and make each operation a plain append or remove at the end.

The comments need updating as well. The class comment only speaks of undoing, and the comments on `pushIntoQueues`, `recoverOldLimits`, `recoverOriginalLimits` and `clearLimitsQueues` now have to mention what happens to redoable steps. The field comment for the new list states its order, matching the existing comment on `_recordedLimits`.

A test should do the following: push twice, changing the limits in between; undo once, redo once, and check the axes are back to the latest values with the undo count at two and the redo count at zero. It should also recover the original after two pushes and then redo repeatedly, checking the states come back in the order 20–60 and then 30–40, and that a further redo does nothing. Another case checks that a push after an undo drops the redo count to zero. A last case checks that `_propertyIsDefaultValue` survives an undo and redo round trip.

@@ -5,21 +5,30 @@
 
 /**
  * The history of the axis limits of a chart (x, primary y and secondary y axis), so that zooming
- * and other limit changes can be undone one step at a time or all at once.
+ * and other limit changes can be undone one step at a time or all at once, and undone steps can be
+ * redone one at a time until a new limit change is recorded.
  */
 public class AxisLimitsQueue
 {
     /** one LimitsProperty[] {x, primary y, secondary y} per recorded step, oldest first */
     private List _recordedLimits;
 
+    /** limits given up by undoing, in the same form; the last one is redone first */
+    private List _undoneLimits;
+
     public AxisLimitsQueue()
     {
         _recordedLimits = new ArrayList();
+        _undoneLimits = new ArrayList();
     }
 
+    /**
+     * Forgets all recorded limits, including those that could be redone.
+     */
     public void clearLimitsQueues()
     {
         _recordedLimits.clear();
+        _undoneLimits.clear();
     }
 
     public int getNumberOfRecordedAxisLimits()
@@ -28,18 +37,26 @@
     }
 
     /**
-     * Records the current limits of the three axes.
+     * @return how many undone steps can be redone
+     */
+    public int getNumberOfUndoneAxisLimits()
+    {
+        return _undoneLimits.size();
+    }
+
+    /**
+     * Records the current limits of the three axes. Undone limits can no longer be redone, since
+     * the chart now takes a new path.
      */
     public void pushIntoQueues(ChartProperties props)
     {
-        _recordedLimits.add(new LimitsProperty[] { new LimitsProperty(props.getXAxisProps().getAxisLimitsProps()),
-                new LimitsProperty(props.getPrimaryYAxisProps().getAxisLimitsProps()),
-                new LimitsProperty(props.getSecondaryYAxisProps().getAxisLimitsProps()) });
+        _recordedLimits.add(captureLimits(props));
+        _undoneLimits.clear();
     }
 
     /**
-     * Gives the axes back the limits last recorded and forgets them; nothing happens if none are
-     * recorded.
+     * Gives the axes back the limits last recorded and forgets them; the limits the axes had until
+     * now are kept so that the step can be redone. Nothing happens if none are recorded.
      */
     public void recoverOldLimits(ChartProperties props)
     {
@@ -47,11 +64,27 @@
         {
             return;
         }
+        _undoneLimits.add(captureLimits(props));
         restoreLimits(props, (LimitsProperty[]) _recordedLimits.remove(_recordedLimits.size() - 1));
     }
 
     /**
-     * Gives the axes back the limits first recorded and forgets all of them.
+     * Gives the axes back the limits last undone and records the limits they had until now, so
+     * that the step can be undone again; nothing happens if nothing is undone.
+     */
+    public void recoverUndoneLimits(ChartProperties props)
+    {
+        if (_undoneLimits.isEmpty())
+        {
+            return;
+        }
+        _recordedLimits.add(captureLimits(props));
+        restoreLimits(props, (LimitsProperty[]) _undoneLimits.remove(_undoneLimits.size() - 1));
+    }
+
+    /**
+     * Gives the axes back the limits first recorded and forgets all of them; every step between
+     * them and the limits the axes had until now can then be redone one at a time.
      */
     public void recoverOriginalLimits(ChartProperties props)
     {
@@ -59,8 +92,13 @@
         {
             return;
         }
+        _undoneLimits.add(captureLimits(props));
+        for (int i = _recordedLimits.size() - 1; i > 0; i--)
+        {
+            _undoneLimits.add(_recordedLimits.get(i));
+        }
         restoreLimits(props, (LimitsProperty[]) _recordedLimits.get(0));
-        clearLimitsQueues();
+        _recordedLimits.clear();
     }
 
     /**
@@ -82,6 +120,16 @@
     }
 
     /**
+     * @return copies of the current limits of the three axes, x axis first
+     */
+    private LimitsProperty[] captureLimits(ChartProperties props)
+    {
+        return new LimitsProperty[] { new LimitsProperty(props.getXAxisProps().getAxisLimitsProps()),
+                new LimitsProperty(props.getPrimaryYAxisProps().getAxisLimitsProps()),
+                new LimitsProperty(props.getSecondaryYAxisProps().getAxisLimitsProps()) };
+    }
+
+    /**
      * Copies the recorded values into the axes' own limits objects, with their default flags.
      */
     private void restoreLimits(ChartProperties props, LimitsProperty[] recorded)
